The app has no way to log out. Once "userstatus" is saved as "1", every login check keeps passing. The stored user fields and the in-memory user fields also stay filled until the app data is wiped. Screens need one call that ends the session cleanly.

Today the class can only read the "userlogin" preferences. It never writes them. Logging in is tracked by "userstatus" being "1", and checkUserId trusts XQApplication.userid first. Otherwise it copies the saved fields back into the application globals. Ending a session therefore means undoing two things: the saved preferences and the globals. A caller that cleared only one of them would be pulled back to "logged in". Clearing only the globals lets checkUserId restore them from preferences. Clearing only the preferences leaves XQApplication.userid set, and that is trusted first. The static state flag in LoginStatus is a third place that can hold a stale true.

I want a single logout entry point in this class, next to the code that reads the same keys. Scattering editor calls over the screens would duplicate key names the class already owns. The method removes "userstatus", "userid", "photo", "username" and "husername" rather than writing empty values. Removing them makes every getString call here fall back to its "" default. It also keeps the stored format unchanged for any later login that writes the keys again. I use commit so the preferences are on disk before the caller moves on, for example into the Login screen.

For the globals I set XQApplication.userid to "no". checkUserId already treats "no" as logged out, the same as a missing id. I set photo and username to "". Because "husername" is removed, getHusername returns "" after logout. The chat service login that reads it would then no longer sign in with the old account, which is the intended effect. Nothing else in the class changes. I also extend the header comment so it mentions the new write path.

Take a user who is logged in with "userstatus" equal to "1". Today LoginStatus returns true and checkUserId returns true indefinitely. After logout, "userstatus" is gone, so LoginStatus reads "" and returns false. IntoLogin then opens Login with request code 152. checkUserId finds "no", skips the restore because the status is not "1", shows the un_login toast and returns false. A test should pin down those three results after a logout.

@@ -2,7 +2,8 @@
  * Tracks login through the "userlogin" preferences, where "userstatus" equal to "1" means logged
  * in. IntoLogin opens Login for a result with request code 152 when the user is logged out.
  * checkUserId trusts XQApplication.userid first and otherwise restores the user fields from
- * preferences. Every method reassigns the shared static sp.
+ * preferences. logout removes the saved fields and resets the application user fields, so all
+ * checks report logged out afterwards. Every method reassigns the shared static sp.
  */
 package com.quavetor.utils;
 
@@ -87,4 +88,23 @@
         sp = context.getSharedPreferences("userlogin", Activity.MODE_PRIVATE);
         return sp.getString("husername", "");
     }
+
+    /**
+     * Ends the session: removes the saved login fields from "userlogin" and resets the
+     * application user fields, with userid set to "no" like a logged-out user.
+     */
+    public static void logout(Context context) {
+        sp = context.getSharedPreferences("userlogin", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("userstatus");
+        editor.remove("userid");
+        editor.remove("photo");
+        editor.remove("username");
+        editor.remove("husername");
+        editor.commit();
+        state = false;
+        XQApplication.userid = "no";
+        XQApplication.photo = "";
+        XQApplication.username = "";
+    }
 }
